The search field counts spaces as typed characters, but the search itself ignores them. Typing two spaces hides the list, shows no hint and never leads anywhere, so the screen is left blank; offline it even brings up the network message. Typing or submitting "a" plus a space searches for a single letter, although one letter alone only gets the hint to type more. Spaces around the text should not count: blank text should look like an empty field, and one real character should get the hint and never be searched, including when longer text is shortened just before its search starts.

The listener on the search field decides what to do from newTerm.length(), the raw text including any spaces. The reusable task works on something else: setQuery calls trim() before it stores the query. So two parts of the same feature measure two different strings, and whenever the user types a leading or trailing space they can disagree. That disagreement is the whole cause, and the symptoms differ only in how much is left after trimming.

Take two spaces as the first input. onQueryTextChange hides resultsList and noResultsView, then the switch sees a length of 2 and goes to default. There gettingStartedView and shortQueryView are hidden too, and a search is posted. 1500 ms later run finds an empty query and returns. No step after that brings a view back, so the user looks at a blank area until the text changes again.

Offline it is a little worse. In run the connectivity check comes before the empty check, so the same two spaces end in a toast with the network-down message, for a search that would never have been made. The order of those two checks matters only for text that is not searchable, but that is exactly the case here.

The second input is "a" followed by a space. The raw length is again 2, so the hint to type more is hidden and the task is posted with the query trimmed to "a". It is not empty, so run goes on to search for a single letter. Typing plain "a" takes case 1, which shows the hint and schedules nothing. The submit path has the same hole, because it tests newTerm.length() >= 2 on the raw text. The one-letter term probably also ends up in the recent searches, where replaying it would lead only to the hint.

The remedy is to trim once, at the point where the decision is made, and let everything follow from that value. In onQueryTextChange I take term from newTerm.trim() and branch on it: empty, shorter than the minimum, or long enough. Two spaces now give an empty term, so gettingStartedView is shown and applySearchHistory runs, just as when the field is cleared. "a" with a space gives a term of length 1, so shortQueryView is shown and nothing is posted. "ab" with or without spaces has length 2 and is scheduled with the query "ab", as it is now.

I considered leaving the listener alone and only tightening run, since every search goes through it. That would stop the one-letter search, but the views would still be chosen from the raw length, and the blank screen would remain. The reverse, fixing only the listener, nearly suffices, but leaves run trusting whatever query it holds. I prefer both: the listener picks the right state, and run refuses a query that is too short, using the same limit. The number 2 then appears in three decisions, so it deserves a name, MIN_QUERY_LENGTH, next to the delay constants.

There is also a gap around shortening the text. cancelDelayedSearch removes the posted task only within SEARCH_DELAY_MS of the last scheduling. If the main thread is late and the task is due but has not yet run, the callback stays in the queue. The empty case already covers this by blanking the task's query, and its comment says so. The one-character case does not, so going from "ab" to "a" at that moment could still search for "ab" while the field shows "a" and the hint. Blanking the query in that branch closes the gap in the same way the empty branch does.

In run I move the length check ahead of the connectivity check. For a term of two or more characters nothing changes: offline it still shows the toast and returns, online it goes on to showSearchingProgressDialog. For a blanked or short query it returns silently in either case. That is the right result, because a message about the network only makes sense when there was something to ask the network for. With TextUtils.isEmpty replaced by a length comparison, the TextUtils import has no other use and goes.

Submit and change both carry the same sequence: log, cancel, set lastSearchTime, fill in the query and the limit of 50, and post. Since I am touching both, I put that sequence into one private method, startDelayedSearch, which takes the trimmed term. The order of the steps stays the same, and so do the delay and the limit. The change path cancels once at the top and again inside the method, which is what it does today, and a second removeCallbacks is harmless. setQuery keeps its own trim; on an already trimmed term it does nothing, and it still protects any other place that may fill in the task.

Submitting a short term keeps its present manners. searchView.clearFocus() runs after the condition whatever the length, and the method returns true. The only difference is that "a" with a trailing space now counts as short, so focus drops and no search is scheduled. The hint is already on the screen by then, because typing that text went through onQueryTextChange first.

One thing I deliberately leave alone is adding a space to a query that already has results. "ab" becoming "ab" plus a space still hides the list and schedules the same search again. Skipping it would mean remembering which term is scheduled or already answered, and getting that wrong could leave a user with no search at all, for example if the posted task had been removed in the meantime. Repeating a search is wasteful but correct, so it stays outside this change.

I also do not purge one-letter terms that may already sit in the stored history. Removing saved entries is a different decision from not searching them, and with no new ones being created they should fall off as newer terms arrive. Tapping one simply brings up the hint, as it does now.

For callers little changes. The program's tests set queries such as "b", "dave" and "standup" without surrounding spaces, so trimming leaves them as they are: "b" still gets the hint, the other two are still scheduled. The field delayedSearch is package-private, so the filter classes may read or post the task themselves. That still has to be checked, but a task with a short or blank query would now return quietly for them too, which seems to be what they would want.

A test should pin the boundary with spaces on either side. Two spaces should show gettingStartedView and post nothing; "a" with a leading or trailing space should show shortQueryView and never reach searchUsers or searchRooms, whether typed or submitted; " ab " should search for "ab" after the delay. Two more are worth having: running the task offline with a blank query should show no toast, and running it after the text has shrunk from "ab" to "a" should start no search and open no dialog.

@@ -20,7 +20,6 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +77,10 @@
      * Delay in msec before performing search operations if user makes any changes in input.
      */
     static long SEARCH_DELAY_MS = 1500;
+    /**
+     * Fewest characters a query needs before it is searched, counted without surrounding spaces.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     public SearchView.SearchAutoComplete searchTextView;
     MenuItem expandMenuItem;
     MenuItem filterMenuItem;
@@ -630,18 +633,13 @@
             @Override
             public final boolean onQueryTextSubmit(String newTerm) {
                 LogUtils.debug("SearchFragment", "onQueryTextSubmit");
-                // Terms shorter than two characters are not searched but still drop focus. A valid
-                // submit reschedules the search SEARCH_DELAY_MS later, e.g. submitted at time t it
-                // runs at t + 1500 ms.
-                if (newTerm.length() >= 2) {
-                    LogUtils.debug("SearchFragment", "startDelayedSearch");
-                    // Cancel any scheduled search
-                    cancelDelayedSearch();
-                    // Update delay search details
-                    lastSearchTime = System.currentTimeMillis();
-                    delayedSearch.setQuery(newTerm);
-                    delayedSearch.limit = 50;
-                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                // The length is taken without surrounding spaces, so "a " counts as one character.
+                // Terms that are too short are not searched but still drop focus. A valid submit
+                // reschedules the search SEARCH_DELAY_MS later, e.g. submitted at time t it runs
+                // at t + 1500 ms.
+                String term = newTerm.trim();
+                if (term.length() >= MIN_QUERY_LENGTH) {
+                    startDelayedSearch(term);
                 }
                 searchView.clearFocus();
                 return true;
@@ -652,37 +650,31 @@
                 LogUtils.debug("SearchFragment", "onQueryTextChange");
                 // Cancel any scheduled search
                 cancelDelayedSearch();
-                // Every change hides the list and the no-results view, then picks a state by
-                // length; returning false keeps the view's default handling.
+                // Every change hides the list and the no-results view, then picks a state by the
+                // length of the text without surrounding spaces, the same text a search would use;
+                // returning false keeps the view's default handling.
                 resultsList.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.GONE);
-                switch (newTerm.length()) {
+                String term = newTerm.trim();
+                if (term.isEmpty()) {
+                    // Empty or blank text restores the history and also blanks the reused task's
+                    // query, so a search already posted finds an empty query when it runs and
+                    // returns without searching.
+                    gettingStartedView.setVisibility(View.VISIBLE);
+                    shortQueryView.setVisibility(View.GONE);
+                    applySearchHistory();
+                    delayedSearch.setQuery("");
+                } else if (term.length() < MIN_QUERY_LENGTH) {
                     // A single character only shows the hint to type more and schedules no search.
-                    case 1:
-                        gettingStartedView.setVisibility(View.GONE);
-                        shortQueryView.setVisibility(View.VISIBLE);
-                        break;
-                    // Empty text restores the history and also blanks the reused task's query, so
-                    // a search already posted finds an empty query when it runs and returns
-                    // without searching.
-                    case 0:
-                        gettingStartedView.setVisibility(View.VISIBLE);
-                        shortQueryView.setVisibility(View.GONE);
-                        applySearchHistory();
-                        delayedSearch.setQuery("");
-                        break;
-                    default:
-                        gettingStartedView.setVisibility(View.GONE);
-                        shortQueryView.setVisibility(View.GONE);
-                        LogUtils.debug("SearchFragment", "startDelayedSearch");
-                        // Cancel any scheduled search
-                        cancelDelayedSearch();
-                        // Update delay search details
-                        lastSearchTime = System.currentTimeMillis();
-                        delayedSearch.setQuery(newTerm);
-                        delayedSearch.limit = 50;
-                        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
-                        break;
+                    // The task's query is blanked here too, so a search already posted for the
+                    // longer text does not run behind the hint.
+                    gettingStartedView.setVisibility(View.GONE);
+                    shortQueryView.setVisibility(View.VISIBLE);
+                    delayedSearch.setQuery("");
+                } else {
+                    gettingStartedView.setVisibility(View.GONE);
+                    shortQueryView.setVisibility(View.GONE);
+                    startDelayedSearch(term);
                 }
                 return false;
             }
@@ -707,6 +699,22 @@
             }
         });
         LogUtils.debug("SearchFragment", "<< setupMenuItemHandlersForSearch");
+    }
+
+    /**
+     * Schedules a search SEARCH_DELAY_MS from now in place of any search still pending.
+     *
+     * @param term Trimmed search term of at least MIN_QUERY_LENGTH characters
+     */
+    private void startDelayedSearch(String term) {
+        LogUtils.debug("SearchFragment", "startDelayedSearch");
+        // Cancel any scheduled search
+        cancelDelayedSearch();
+        // Update delay search details
+        lastSearchTime = System.currentTimeMillis();
+        delayedSearch.setQuery(term);
+        delayedSearch.limit = 50;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -889,7 +897,8 @@
      */
     final class DelaySearchTask implements Runnable {
         /**
-         * Already trimmed by setQuery; an empty value makes run return without searching.
+         * Already trimmed by setQuery; a value shorter than MIN_QUERY_LENGTH, such as the empty
+         * one, makes run return without searching.
          */
         String query;
         /**
@@ -914,16 +923,18 @@
             // Runs on the handler's thread when the debounce delay ends.
             LogUtils.debug("SearchFragment", ">> run, DelaySearch, mSearch " + searchMode);
 
+            // Checked before the network, so text that would not be searched anyway brings up no
+            // network message.
+            if (query.length() < MIN_QUERY_LENGTH) {
+                return;
+            }
+
             // Offline, only a toast is shown: no dialog, no search, and pendingQuery keeps its
             // earlier value.
             if (connectivity.isNoNetwork()) {
                 String msg = getString(R.string.MESSAGE__network_down);
                 LogUtils.debug("SearchFragment", "toastMessage, message[" + msg + "]");
                 toastHelper.showToast(msg);
-                return;
-            }
-
-            if (TextUtils.isEmpty(query)) {
                 return;
             }
 
